The laser-meter test covers a single scenario. It uses one message split over two writes, and every value is in millimetres. The whole pairing and connection sequence sits inline in that one test method, so no other case can reuse it. It is never checked that a message arriving in more than two pieces is joined correctly. It is also never checked that a measurement in another unit reaches the selected line converted to millimetres.

I want a second connected case that covers both. It should also show that a later measurement replaces an earlier one on the same line.

The connected test does all of its setup inline. It pairs a shadow device named "Meter" and draws two lines. It answers the enable request by hand, builds the device list from the started intent and clicks the paired entry. It then hands the result back and waits for the "Connected to Meter" toast. After that it taps to select line 1, opens a socket and starts playing the meter. The assertions about measurements only begin after all of that. Any second scenario that needs a live connection would have to repeat roughly thirty lines or be crammed into the same method.

The gaps that matter are in what the meter path is asked to do. The first test splits one message into two writes, "31..00+000" and "01234 \r\n". That proves the app joins at least two pieces. It does not show that the app keeps accumulating across more than one partial read, which is the more fragile case for a reader that joins pieces. Every measurement sent is also in unit "00". The unit test meterUnitsToMillimetres shows LeicaCalc.convertToMM(1000, "01") gives 3048, but nothing checks that a message carrying "01" goes through that conversion on its way to DrawGrid.getLineDimension.

I want to add a connected case, so the first step is to make the connection sequence reusable. I will lift everything from the adapter lookup through opening the socket into a private helper, connect. It pairs the meter, draws the two lines, runs the enable and device-list exchange, awaits the toast, taps to select line 1 and assigns the socket field. It returns the output-stream sink, the stream the meter reads the app's replies from, because that is the one thing each test needs next. The helper keeps every assertion the inline code made: the enable action, the list entry text, the RESULT_OK from the device list, the toast, and the selected-line count and index. No check is dropped or loosened. They simply run for both tests now.

Returning the sink rather than a small holder object keeps the test bodies almost the same as before. The first test's body begins with InputStream meterReads = connect(), and everything from the split message onward is untouched. The socket field already exists for send's sake, so letting connect assign it fits the current pattern. I only need to change the field's comment, which says the socket is assigned in the test. It will instead say connect assigns it, and that send is usable only after connect.

I considered changing send to take several pieces as varargs and write them one after another. That hides the point of the new test, though. I want to assert between pieces that nothing has happened yet, and a single varargs call would not allow that. Separate send calls, each followed by a check, state the expectation directly.

The new test, measurementInFeetArrivesInThreePieces, connects and records DrawGrid.getLineDimension(1) before anything is sent. It then sends "31..01+", "0000" and "1000 \r\n". Together these make "31..01+00001000 \r\n", which has the same shape as the message the first test confirms: the prefix, eight digits, a space and the line ending. Only the unit code differs. After each of the first two pieces it asserts that the meter's sink is empty and that the dimension still equals the recorded value. After the third it expects 3048 and a "cfm\r\n" reply.

Take the input "31..01+00001000 \r\n" as an example. Today no test sends it at all. Under the new test it is expected to set line 1 to 3048, the same figure meterUnitsToMillimetres pins for convertToMM(1000, "01"). The first two pieces, "31..01+" and then "31..01+0000" once joined, have no line ending. The existing comment says the dimension changes and cfm comes back only after the line ending arrives, so both checks in between should see an empty sink and an unchanged dimension.

The test then sends "31..00+00000500 \r\n" as a whole. It expects the dimension to become 500 and another cfm. Unit "00" leaves the value alone, as convertToMM(1234, "00") giving 1234 shows. This second message proves the accumulated buffer was cleared after the first line ending. If leftover text from the feet message were still in front, the message would either be misread or reported as a coding error. It also shows that a later measurement overwrites the selected line's dimension instead of being ignored once a value is set.

There is some risk in assuming that the two characters after ".." are the unit code the app passes to LeicaCalc. The shape of the messages and the unit test's code strings point that way, and the connected test is exactly where that assumption gets pinned down. If it is wrong, the test fails loudly with the expected 3048 against whatever the app produced, which is the right outcome.

Timing matters as well. send waits until the app's input is empty, then sleeps 20 ms and idles. That means the reader has taken the bytes before the empty-sink check runs. A partial piece produces no reply, so checking available(meterReads) == 0 straight afterwards is meaningful: the app has read the piece and still chose not to answer. The same reasoning the first test uses for "31..00+1234\r\n" applies here.

Moving the drags inside connect is deliberate. The tap at (150, 150) selects line 1 only because the lines are drawn at y 100 and 160, so the drawing and the selection belong together with the rest of the setup. Both tests then work on line 1 with the same geometry. The noAdapterSaysSo test builds its own activity and never connects, so it stays as it is.

The file's header comment describes the single connected run. I will extend it with one sentence saying a second connected case sends a non-millimetre measurement in three pieces, followed by another measurement, so the description stays accurate.

Nothing outside this test class changes. PlanTest's helpers are called the same way as before: drag, menu, tap, idle, string and toast. The public test names the first and last tests had stay the same, and the app's protocol strings are only sent, never altered.

@@ -3,7 +3,9 @@
  * device, answers the enable request and the device list by hand, then plays the meter: it writes
  * messages into the shadow socket's input feed and reads the app's replies from its output sink.
  * send and answer poll through await, which idles the main looper between sleeps so the reading
- * thread and posted UI work both move on. Two smaller tests check the no-adapter toast and
+ * thread and posted UI work both move on. A second connected case sends a measurement in another
+ * unit over three pieces and then a fresh one, checking the conversion and that the app's buffer
+ * starts clean after each line ending. Two smaller tests check the no-adapter toast and
  * LeicaCalc's unit conversion against fixed values.
  */
 package com.meldeto.wizplancore;
@@ -68,8 +70,8 @@
 	}
 
 	/**
-	 * Assigned in the test after the connection is made; send reads it, so send can only be used
-	 * after that point.
+	 * Assigned by connect once the connection is made; send reads it, so send can only be used
+	 * after connect.
 	 */
 	private BluetoothSocket socket;
 
@@ -98,8 +100,11 @@
 		}
 	}
 
-	@Test
-	public void connectMeasureAndSetTheSelectedLinesDimension() throws Exception {
+	/**
+	 * Pairs the meter, draws two lines, connects through the enable request and the device list,
+	 * selects line 1 and opens the socket; returns the sink the meter reads the app's replies from.
+	 */
+	private InputStream connect() throws Exception {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		BluetoothDevice meter = adapter.getRemoteDevice(ADDRESS);
 		shadowOf(meter).setName("Meter");
@@ -133,7 +138,12 @@
 		assertEquals(1, DrawGrid.getSelectedLine());
 
 		socket = meter.createRfcommSocketToServiceRecord(UUID.randomUUID());
-		InputStream meterReads = shadowOf(socket).getOutputStreamSink();
+		return shadowOf(socket).getOutputStreamSink();
+	}
+
+	@Test
+	public void connectMeasureAndSetTheSelectedLinesDimension() throws Exception {
+		InputStream meterReads = connect();
 		// One message split over two writes: the dimension changes and cfm comes back only after
 		// the line ending arrives, so the app must join the pieces before acting.
 		send("31..00+000");
@@ -152,6 +162,30 @@
 		// btnUp0 leaves selection and puts the mode label back to draw.
 		click(R.id.btnUp0);
 		assertEquals(string(R.string.strModeDraw), text(R.id.txtMode));
+	}
+
+	@Test
+	public void measurementInFeetArrivesInThreePieces() throws Exception {
+		InputStream meterReads = connect();
+		int before = DrawGrid.getLineDimension(1);
+
+		// Unit 01 with the value 1000, the pair meterUnitsToMillimetres converts to 3048, split
+		// so the app has to keep joining across more than one partial read.
+		send("31..01+");
+		assertEquals(0, available(meterReads));
+		assertEquals(before, DrawGrid.getLineDimension(1));
+		send("0000");
+		assertEquals(0, available(meterReads));
+		assertEquals(before, DrawGrid.getLineDimension(1));
+		send("1000 \r\n");
+		assertEquals(3048, DrawGrid.getLineDimension(1));
+		assertEquals("cfm\r\n", answer(meterReads, 5));
+
+		// A whole message right after shows the joined pieces were cleared, and a new measurement
+		// replaces the line's dimension.
+		send("31..00+00000500 \r\n");
+		assertEquals(500, DrawGrid.getLineDimension(1));
+		assertEquals("cfm\r\n", answer(meterReads, 5));
 	}
 
 	@Test
